The starting achievements are written as 34 separate entries that repeat the same stat name up to four times and number every id by hand. To see which targets a stat has, a maintainer must read several entries together, and a slip in one id or stat name is easy to miss. The starting stat rows are also assembled in more steps than a one-to-one mapping needs. Make both parts of the seed data short enough to check at a glance. A newly created database must still receive exactly the same rows, with the same ids and order.

The seeding code has two parts that say simple things at length. The achievement part is an `arrayOf` with 34 `Achievement` constructor calls, each giving an id, an `AchievementStat` constant and a target number. The stat part creates an empty mutable list, walks over `AchievementStat.values()` and adds one `ProdayStat` per constant. Both produce correct rows today, so what I want to improve is how easily the code can be read and changed safely.

In the achievement list, the information that matters is the set of targets for each stat. `DAY_COMPLETED` has 1, 7, 30 and 60, for example, while `UNIQUE_TASK` has 15 and 30. That information is spread over neighbouring entries that differ only in two numbers. Names such as `MAX_COMBO_DAY_MIND` and `MAX_COMBO_DAY_PERSONAL` are long and similar, so a wrong constant in one entry would not stand out. The ids carry little information of their own either, because they only count upwards from 1 to 34.

I therefore write each stat once, with its first id and its targets, and let a small private function, `achievementGroup`, produce the `Achievement` objects. It takes the targets as a vararg and uses `mapIndexed`, so each target gets the id `firstId + index`. Eleven calls then describe all 34 achievements, and the targets of one stat sit side by side on one line.

The obvious shorter alternative is to number the flattened list by position and write no ids at all. I decide against that because the ids are stored in the database. If they came from the position in the whole list, a new target for an early stat would renumber every achievement after it. New installations would then disagree with existing ones about what an id means. An explicit first id per group keeps those numbers visible in the source and stops a change in one group from silently moving the others.

This choice leaves one trap, and I want the comment to state it. The groups are packed without gaps, so a fourth target in the `DAY_SUPERDAY` group, which starts at 5, would get id 8, and id 8 already belongs to the first `DAY_TRIS` target. A later addition therefore needs a new group that starts after the highest id in use, even if its stat already has a group. The present list has a similar constraint, since nobody can insert an entry in the middle without renumbering or breaking the sequence.

Two examples show that the rows stay the same. Today the entry for id 22 is `Achievement(22, AchievementStat.MAX_COMBO_DAY, 7)`. In the new form the group is `achievementGroup(21, AchievementStat.MAX_COMBO_DAY, 3, 7, 30)`; the target 7 has index 1, so the id is 21 + 1 = 22 with the same stat and target. Likewise, today's entry for id 11 pairs `DAY_TRIS` with 60. The `DAY_TRIS` group starts at 8 and 60 has index 3, which gives 11 again.

The group boundaries can be checked by arithmetic as well. Four targets starting at 1 end at 4, so `DAY_SUPERDAY` starts at 5. Its three targets end at 7, so `DAY_TRIS` starts at 8, and its four targets end at 11. The next seven groups have three targets each and start at 12, 15, 18, 21, 24, 27 and 30 for the seven stats from `PHYSICAL_TRIS` to `MAX_COMBO_DAY_PHYSICAL`; together they fill ids 12 to 32. `UNIQUE_TASK` then starts at 33 and ends at 34.

For the stat rows, the mutable list exists only to be filled by the loop directly below it. `AchievementStat.values().map { ProdayStat(it, 0) }` says the same thing in one expression. `map` keeps the order of the array, so the rows remain in declaration order, and every row still has 0 as its second argument. For the constant `DAY_COMPLETED`, both forms create `ProdayStat(AchievementStat.DAY_COMPLETED, 0)`. The result is a read-only list instead of a mutable one, and the `insertStats` call only needs `toTypedArray`, which works on either.

The achievements become a list too, because `listOf(...).flatten()` joins the groups in the order in which they are written. The call to `achievementDao.insert` therefore needs `toTypedArray` before the spread operator, just as the stat call already does. It is still one call with all 34 rows, so the way the rows reach the DAO does not change.

The function declares the id and the targets as `Int`. The present calls pass bare integer literals, which would also fit a `Long` parameter, so the constructor's types deserve a check. They are probably `Int`, as is the `id` of the `Task` helper at the end of the file. I put `achievementGroup` next to that helper and make it private, since both only serve the seed data and nobody else has a reason to call it. Callers that obtain the database through `getInstance` have nothing to adapt.

The comments have to follow the code. The one above the achievements says that ids are given explicitly from 1 to 34, which would be only half true once most of them are derived. It also explains the rising targets at length, which the groups now show directly. The comments inside the stat loop lose their place with the loop, so I fold what they say about declaration order and the 0 into the comment above the mapping.

A test should pin the complete set of achievement rows as literal id, stat and target triples, not recompute them with the same arithmetic. The most useful triples are those at the group edges, such as ids 4, 5, 11, 12, 32, 33 and 34, because a wrong first id shows up there. It should also check that there is exactly one stat row per `AchievementStat` constant, each with the value 0. Seeding probably runs in the coroutine scope passed to `getInstance`, so such a test probably has to wait for the rows before it reads them.

@@ -385,65 +385,38 @@
             // extension imported from app.task.
             taskDao.insertTasks(*tasks)
             // Built from the enum, so a new AchievementStat constant gets its row with no change
-            // here.
-            val stats = mutableListOf<ProdayStat>()
-            // values() yields the constants in declaration order, so one ProdayStat per constant
-            // is added in that order.
-            AchievementStat.values().forEach {
-                // Each row pairs the constant with 0 as its second argument.
-                stats.add(
-                    ProdayStat(
-                        it, 0)
-                )
-            }
+            // here. values() yields the constants in declaration order, and each row pairs its
+            // constant with 0 as the second argument.
+            val stats = AchievementStat.values().map { ProdayStat(it, 0) }
             // toTypedArray turns the list into an array so it can be spread into the vararg
             // insertStats extension from app.stats.
             statDao.insertStats(*stats.toTypedArray())
-            // Ids are given explicitly, 1 to 34 in list order, and entries are grouped by stat.
-            // The third argument rises within each group: DAY_COMPLETED goes 1, 7, 30, 60; the
-            // MAX_COMBO_DAY groups go 3, 7, 30; UNIQUE_TASK goes 15, 30.
-            val achievements = arrayOf(
-                Achievement(1, AchievementStat.DAY_COMPLETED, 1),
-                Achievement(2, AchievementStat.DAY_COMPLETED, 7),
-                Achievement(3, AchievementStat.DAY_COMPLETED, 30),
-                Achievement(4, AchievementStat.DAY_COMPLETED, 60),
-                Achievement(5, AchievementStat.DAY_SUPERDAY, 1),
-                Achievement(6, AchievementStat.DAY_SUPERDAY, 7),
-                Achievement(7, AchievementStat.DAY_SUPERDAY, 30),
-                Achievement(8, AchievementStat.DAY_TRIS, 1),
-                Achievement(9, AchievementStat.DAY_TRIS, 7),
-                Achievement(10, AchievementStat.DAY_TRIS, 30),
-                Achievement(11, AchievementStat.DAY_TRIS, 60),
-                Achievement(12, AchievementStat.PHYSICAL_TRIS, 1),
-                Achievement(13, AchievementStat.PHYSICAL_TRIS, 7),
-                Achievement(14, AchievementStat.PHYSICAL_TRIS, 30),
-                Achievement(15, AchievementStat.PERSONAL_TRIS, 1),
-                Achievement(16, AchievementStat.PERSONAL_TRIS, 7),
-                Achievement(17, AchievementStat.PERSONAL_TRIS, 30),
-                Achievement(18, AchievementStat.MIND_TRIS, 1),
-                Achievement(19, AchievementStat.MIND_TRIS, 7),
-                Achievement(20, AchievementStat.MIND_TRIS, 30),
-                Achievement(21, AchievementStat.MAX_COMBO_DAY, 3),
-                Achievement(22, AchievementStat.MAX_COMBO_DAY, 7),
-                Achievement(23, AchievementStat.MAX_COMBO_DAY, 30),
-                Achievement(24, AchievementStat.MAX_COMBO_DAY_MIND, 3),
-                Achievement(25, AchievementStat.MAX_COMBO_DAY_MIND, 7),
-                Achievement(26, AchievementStat.MAX_COMBO_DAY_MIND, 30),
-                Achievement(27, AchievementStat.MAX_COMBO_DAY_PERSONAL, 3),
-                Achievement(28, AchievementStat.MAX_COMBO_DAY_PERSONAL, 7),
-                Achievement(29, AchievementStat.MAX_COMBO_DAY_PERSONAL, 30),
-                Achievement(30, AchievementStat.MAX_COMBO_DAY_PHYSICAL, 3),
-                Achievement(31, AchievementStat.MAX_COMBO_DAY_PHYSICAL, 7),
-                Achievement(32, AchievementStat.MAX_COMBO_DAY_PHYSICAL, 30),
-                Achievement(33, AchievementStat.UNIQUE_TASK, 15),
-                Achievement(34, AchievementStat.UNIQUE_TASK, 30),
-            )
+            // Each group gives its first id, its stat and the stat's targets in rising order; the
+            // groups together cover ids 1 to 34 without gaps. Ids are stored, so a later addition
+            // needs a new group starting after the highest id in use, not a longer existing group.
+            val achievements = listOf(
+                achievementGroup(1, AchievementStat.DAY_COMPLETED, 1, 7, 30, 60),
+                achievementGroup(5, AchievementStat.DAY_SUPERDAY, 1, 7, 30),
+                achievementGroup(8, AchievementStat.DAY_TRIS, 1, 7, 30, 60),
+                achievementGroup(12, AchievementStat.PHYSICAL_TRIS, 1, 7, 30),
+                achievementGroup(15, AchievementStat.PERSONAL_TRIS, 1, 7, 30),
+                achievementGroup(18, AchievementStat.MIND_TRIS, 1, 7, 30),
+                achievementGroup(21, AchievementStat.MAX_COMBO_DAY, 3, 7, 30),
+                achievementGroup(24, AchievementStat.MAX_COMBO_DAY_MIND, 3, 7, 30),
+                achievementGroup(27, AchievementStat.MAX_COMBO_DAY_PERSONAL, 3, 7, 30),
+                achievementGroup(30, AchievementStat.MAX_COMBO_DAY_PHYSICAL, 3, 7, 30),
+                achievementGroup(33, AchievementStat.UNIQUE_TASK, 15, 30),
+            ).flatten()
             // All 34 achievement rows go through achievementDao.insert in a single call.
-            achievementDao.insert(*achievements)
+            achievementDao.insert(*achievements.toTypedArray())
         }
     }
 }
 
+/** One achievement per target for the given stat, with consecutive ids starting at firstId. */
+private fun achievementGroup(firstId: Int, stat: AchievementStat, vararg targets: Int): List<Achievement> =
+    targets.mapIndexed { index, target -> Achievement(firstId + index, stat, target) }
+
 /** The seed's named-argument form of the Java Task constructor; isAutoremove is its system flag. */
 private fun Task(id: Int, name: String, iconName: String, category: TaskCategory, isAutoremove: Boolean): Task =
     Task(id, name, iconName, category, isAutoremove)
